A paged call can only move forward (next) or jump to a given page (seek). There is no clean way to start over, such as for pull-to-refresh. The closest thing, seeking to page 1, sends explicit page and context parameters that the very first request never sends. It also keeps the old paging state whenever the new response carries no page information, so hasMore and the current page can report values from the previous round.

Wanted: a synchronous and an asynchronous way to reload the first page exactly as the initial request did, with all stale paging state cleared. After an async reload, nextEnqueue should keep working. Callers should also be able to tell whether the latest result is the first page, so they know whether to replace their list or append to it.

The call keeps four pieces of paging state: `pendingPageNo` (the page to request), `currentPageNo` (the page the last parsed response reported), `contextData` (an opaque cursor the server hands back) and `page` (the last `PageBean`, which drives `hasMore()`). `addExtraParams` writes `page` and `contextData` into the request only when `pendingPageNo > 0`. So the very first request, with `pendingPageNo` still at 0, carries no paging parameters at all. `convertResponse` copies the page bean into the state only when the response contains one. `next()` bumps the pending page to `currentPageNo + 1`, and `seek` sets both the pending page and the cursor.

That leaves no path back to the initial state. Once a user has scrolled through pages 1 to 3, the object holds `currentPageNo = 3`, a cursor for page 3 and a `PageBean` whose `hasMore()` may well be true. Refreshing a list is the most common thing a paging screen does, and here it has to be faked with `seek(1, null)`.

That workaround differs from a real first load in two ways. First, it sends `page=1` and a `contextData` entry with a null value. The initial request omits both keys entirely, so the server sees a different request. Second, `convertResponse` only overwrites state when a page bean is present. If the refreshed first page comes back with data but no page bean, `currentPageNo` stays 3 and `page` still holds the page 3 bean. `hasMore()` then answers for a list the user no longer sees, and `currentPage()` reports 3 for what is really page 1.

I want a reset that puts the object back where a freshly built call would be. That means `pendingPageNo = 0` so no page parameters are written, `currentPageNo = 0`, a null cursor and a null `page`. A private helper does this, and two public entry points use it. `refresh()` executes synchronously through `super.execute()`, the same way `next()` does. `refresh(callback)` goes through this class's own `enqueue`, so the callback is remembered and a later `nextEnqueue()` continues with it, just as it does after the first `enqueue`. I considered routing the async variant through `super.enqueue` like `next(callback)` does. That would leave `nextEnqueue()` either doing nothing or firing a stale callback, which is wrong for a list that was just reloaded with a new listener.

Why not fix this inside `seek` when the target is page 1? `seek` is an explicit request for a particular page and cursor. Callers use it when they do want `page` and `contextData` sent, and quietly changing what it puts on the wire for page 1 would alter an existing protocol behaviour. A separate refresh keeps `seek` exactly as it is and states its own meaning.

Resetting before the request rather than after it has one consequence: if the refresh fails, the old paging state is gone. I think that is the right outcome, because a failed refresh means the previous pages no longer match what the user expects to see. It also degrades gracefully. With `currentPageNo` at 0, a following `next()` sets `pendingPageNo` to 1 and sends `page=1` with a null cursor, which is effectively a first-page load. `hasMore()` returns false because `page` is null, so an infinite-scroll listener will not try to append to a list that was never reloaded.

Callers that receive a result need to know whether to replace their data or append to it. After a refresh, the response that comes back through the shared callback looks just like any other page. I add a public query that reports whether the latest parsed result is the first page. It checks `currentPageNo` against the first page number, so a page bean saying page 1, or no page bean at all after a reset, both count as the first page. An edge case worth writing down: if a later page arrives without a page bean, `currentPageNo` does not move, and the query keeps reporting whatever page was last known. That matches how `currentPage()` already behaves.

The literal 1 appears in `currentPage()` and `pendingPage()` as the floor for `Math.max`, and the new query needs the same value. I introduce a private constant for the first page number and use it in all three places, so "first page" has a single definition. The results of `currentPage()` and `pendingPage()` do not change. I also add a comment to `addExtraParams` that says a pending page of 0 means an initial or refreshed request that must carry no paging parameters, since refresh now depends on that rule.

Two examples. Suppose pages 1 to 3 are loaded, so the state is `currentPageNo = 3`, `pendingPageNo = 3` and some cursor. Today, `seek(1, null)` followed by a response with no page bean leaves `currentPage()` at 3 and `hasMore()` whatever page 3 said. With the new refresh, the request has no `page` or `contextData` keys, and afterwards `currentPage()` is 1, `pendingPage()` is 1, `hasMore()` is false and the first-page query is true. In the second example the refreshed response carries a page bean with `nowPage = 1` and a new cursor. The state becomes `currentPageNo = 1` with that cursor, and the next `nextEnqueue()` asks for page 2 with it, using the callback given to refresh.

One thing this does not solve is overlapping requests. If a `next` is still in flight when refresh is called, its response will probably pass through `convertResponse` later and overwrite the reset state. Handling that needs cancellation or request tagging in the proxy layer, which is outside this class's job. Callers should cancel or wait before refreshing.

Nothing existing is renamed or re-signed. `next`, `seek`, `enqueue`, `nextEnqueue` and the interface methods keep their behaviour, and the new methods are plain public additions that are not part of `IPageCall`. A test should cover several things: a refresh after several pages sends no paging parameters; `hasMore()` and `currentPage()` are reset even when the refreshed response lacks a page bean; a state-bearing response sets the state again; `nextEnqueue()` after an async refresh uses the refresh callback and requests page 2; and `next()` after a failed refresh requests page 1.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class AbsPageCall<P extends PageListBean<?>> extends ProxyCall<AbsPageListResponse<P>> implements IPageCall<AbsPageListResponse<P>> {
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int pendingPageNo;
     private int currentPageNo;
@@ -29,9 +34,20 @@
         pendingPageNo = targetPage;
     }
 
+    /**
+     * 回到初始状态：下一次请求不带页码参数（与首次请求一致），并丢弃上一轮分页留下的信息
+     */
+    private void resetPaging() {
+        pendingPageNo = 0;
+        currentPageNo = 0;
+        contextData = null;
+        page = null;
+    }
+
     @Override
     protected void addExtraParams(Map<String, String> params) {
         super.addExtraParams(params);
+        // pendingPageNo 为 0 表示首次请求或刷新，此时不带任何分页参数
         if (pendingPageNo > 0) {
             params.put("page", pendingPageNo + "");
             params.put("contextData", contextData);
@@ -59,9 +75,24 @@
         return page != null && page.hasMore();
     }
 
+    /**
+     * 最近一次解析到的结果是否为第一页，可用于区分替换列表还是追加
+     */
+    public boolean isFirstPage() {
+        return currentPageNo <= FIRST_PAGE;
+    }
+
     @Override
     public AbsPageListResponse<P> next() throws IOException, ConvertException {
         advancePage();
+        return super.execute();
+    }
+
+    /**
+     * 重新加载第一页，请求参数与首次请求一致，旧的分页状态会被清空
+     */
+    public AbsPageListResponse<P> refresh() throws IOException, ConvertException {
+        resetPaging();
         return super.execute();
     }
 
@@ -78,7 +109,7 @@
 
     @Override
     public int currentPage() {
-        return Math.max(currentPageNo, 1);
+        return Math.max(currentPageNo, FIRST_PAGE);
     }
 
     @Override
@@ -96,7 +127,7 @@
 
     @Override
     public int pendingPage() {
-        return Math.max(pendingPageNo, 1);
+        return Math.max(pendingPageNo, FIRST_PAGE);
     }
 
     @Override
@@ -112,4 +143,13 @@
         setContextData(contextData);
         enqueue(callback);
     }
+
+    /**
+     * 异步重新加载第一页，旧的分页状态会被清空；
+     * callback 会被记住，之后 {@link #nextEnqueue()} 继续使用它
+     */
+    public void refresh(@NonNull Callback<AbsPageListResponse<P>> callback) {
+        resetPaging();
+        enqueue(callback);
+    }
 }
